The coupon record list colours its rows inconsistently. Only a used 200-yuan coupon turns grey, so a used 10, 20, 50 or 100 coupon looks exactly like an unused one except for the small used icon. A coupon whose face value is not one of the five known values gets no background at all, so it keeps whatever colour its recycled row last showed. Every used coupon should read as spent, and unknown values should get a stable default colour. The adapter should also return the real coupon for a position instead of null.

Right now getView picks the row background with a chain of equality checks on the coupon's amount. The values 10, 20, 50 and 100 each get one fixed colour, and nothing else about the coupon is considered. Only the 200 branch looks at the used flag, where it picks 0xffc2c2c2 for a used coupon and 0xff51d3c0 otherwise. The comment above the chain says this outright: only 200 switches to a separate colour once the coupon is used. A used 50-yuan coupon therefore keeps its red 0xffff6262 background, and the only hint that it is spent is the used icon.

The second weakness comes from view recycling. The chain has no final else. If a coupon's amount is, say, 30, no setBackgroundColor call happens at all. When ListView hands getView a recycled convertView, that row keeps the background of the coupon it showed before. A 30-yuan coupon scrolled into a row that last held a 50-yuan coupon shows up red, and after more scrolling it might show up blue. The code already guards against exactly this for the used icon, and the comment there says a recycled row may still carry the previous coupon's state. The background has the same risk but no guard.

What I want is one rule for the background. A used coupon is grey whatever its value. An unused coupon takes its face-value colour. A value with no colour of its own gets a fixed default. Then every row is painted on every bind, and the 200 special case becomes the general case.

I am moving the colour decision out of getView into a small private method, backgroundColorFor, that takes the coupon and returns an int colour. getView then calls setBackgroundColor exactly once, unconditionally, which is what stops colour from leaking between recycled rows. The method checks the used flag first and returns the grey, so no face value can skip it. It then keeps the same equality comparisons on amount that exist today, and returns a default if none match. I keep the comparisons in the same form, coupon.amount == 10 and so on. That works whatever numeric type amount has, whereas a map keyed by Integer would need me to know that type and possibly cast.

The six existing colours become named static constants in the adapter, with one extra constant for the default. I considered a separate neutral colour for unknown values. A light grey would be easy to confuse with the used grey, and an invented colour adds a palette entry nobody designed. So the default reuses the 10-yuan orange, the lowest value's colour. It is a deliberate, stable choice, and since it is a single constant it is easy to change later.

The other part of the change is getItem. It currently returns null and is declared as Object. I am making it return coupons.get(position) with a covariant CashCoupon return type. That is legal for an override of BaseAdapter's getItem, and getView can use it directly without a cast. getView now fetches the coupon once at the top into a local and uses it for the colour, both texts and the icon, instead of calling coupons.get(position) nine times. The text lines still build the same strings, "¥" plus the formatted amount and the formatted amount plus "元物业管理费现金券", just read from the local. The icon logic becomes a single setVisibility with a ternary that still sets VISIBLE or GONE explicitly on every bind, so the comment above it stays accurate.

Callers will notice the getItem change. CashCouponRecordFragment only constructs the adapter with the activity, the coupon list and the type argument, and that constructor is unchanged. Anything that goes through AdapterView.getItemAtPosition, for example a click listener added later, now gets the CashCoupon instead of null. Out-of-range positions now throw from the list instead of quietly returning null. ListView only asks for positions below getCount, which is coupons.size(), so that should not come up in practice. getItemId stays at 0, and the type field is stored but still unused; neither belongs to this change.

Two comments become false and need fixing. The header comment says the background is chosen from the face value, so I am rewording it to say that a used coupon is greyed instead. The comment in getView about 200 being the only value with a used colour is replaced by one describing the new rule. I also add short comments on the colour constants and on the helper.

Some examples show the effect. An unused 200-yuan coupon gives 0xff51d3c0 both before and after. A used 200-yuan coupon gives 0xffc2c2c2 before and after. A used 50-yuan coupon gives 0xffff6262 today and 0xffc2c2c2 afterwards, with the used icon visible in both cases. An unused 30-yuan coupon bound into a recycled row that last showed an unused 100-yuan coupon keeps 0xff6287de today. Afterwards it gets 0xffffb349 no matter what the row showed before. Its texts are the same either way: "¥" plus the formatted 30 and the formatted 30 plus the label text.

There are a few edge cases to handle. A coupon that is both used and of an unknown value should be grey, not the default, because the used check runs first. A used 10-yuan coupon now differs from an unused one by background as well as icon. That is the intended visual change, and someone should confirm the grey still contrasts with the white amount text in the layout, which is probably the same contrast the used 200 rows already have.

A test should pin down backgroundColorFor for each known value both used and unused, and for at least one unknown value both used and unused. It should also check that binding an unknown-value coupon into a row previously used for a different value overwrites the background, and that getItem returns the same instance stored in the list at that position. The row texts and icon visibility should stay unchanged for all five known values.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's property-fee cash coupons, showing each coupon's formatted amount, a background
- * chosen from its face value and a marker when it has been used. Views are inflated once per new
+ * chosen from its face value (grey for any coupon that has been used, a default colour for face
+ * values without one of their own) and a marker when it has been used. Views are inflated once per new
  * row and cached in a holder stored in the view tag. getView then rebinds them from the coupon at
  * the given position.
  */
@@ -27,6 +28,17 @@
     private List<CashCoupon> coupons = new ArrayList<>();
     private int type = -1;
 
+    // Background colours per face value; used coupons of any value share the grey one.
+    private static final int COLOR_10 = 0xffffb349;
+    private static final int COLOR_20 = 0xffdab47a;
+    private static final int COLOR_50 = 0xffff6262;
+    private static final int COLOR_100 = 0xff6287de;
+    private static final int COLOR_200 = 0xff51d3c0;
+    private static final int COLOR_USED = 0xffc2c2c2;
+    // Face values outside the known set fall back to the lowest value's colour rather than
+    // keeping whatever colour a recycled row was showing.
+    private static final int COLOR_DEFAULT = COLOR_10;
+
     public CouponRecordAdapter(Context context, List<CashCoupon> cashCouponList, int type) {
         this.context = context;
         coupons = cashCouponList;
@@ -39,8 +51,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CashCoupon getItem(int position) {
+        return coupons.get(position);
     }
 
     @Override
@@ -51,6 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponRecordViewHolder viewHolder = null;
+        CashCoupon coupon = getItem(position);
 
         // Inflating only when no row is recycled keeps the findViewById lookups to one set per
         // created row.
@@ -67,36 +80,42 @@
             viewHolder = (CouponRecordViewHolder) convertView.getTag();
         }
 
-        // Face values 10, 20, 50, 100 and 200 each map to a fixed background colour; only 200
-        // switches to a separate colour once the coupon is used.
-        if (coupons.get(position).amount == 10) {
-            viewHolder.background.setBackgroundColor(0xffffb349);
-        } else if (coupons.get(position).amount == 20) {
-            viewHolder.background.setBackgroundColor(0xffdab47a);
-        } else if (coupons.get(position).amount == 50) {
-            viewHolder.background.setBackgroundColor(0xffff6262);
-        } else if (coupons.get(position).amount == 100) {
-            viewHolder.background.setBackgroundColor(0xff6287de);
-        } else if (coupons.get(position).amount == 200) {
-            if(coupons.get(position).used){
-                viewHolder.background.setBackgroundColor(0xffc2c2c2);
-            }else {
-                viewHolder.background.setBackgroundColor(0xff51d3c0);
-            }
-        }
+        // The background is set on every bind: used coupons are grey whatever their face value,
+        // and values without a colour of their own get a default, so no colour leaks from a
+        // recycled row.
+        viewHolder.background.setBackgroundColor(backgroundColorFor(coupon));
         // Both texts go through MoneyFormat, so the amount reads the same in the large figure and
         // in the label.
-        viewHolder.amountView.setText("¥" + MoneyFormat.format(coupons.get(position).amount));
-        viewHolder.amountTextView.setText(MoneyFormat.format(coupons.get(position).amount) + "元物业管理费现金券");
+        viewHolder.amountView.setText("¥" + MoneyFormat.format(coupon.amount));
+        viewHolder.amountTextView.setText(MoneyFormat.format(coupon.amount) + "元物业管理费现金券");
         // The icon is set both to visible and to gone explicitly because a recycled row may still
         // carry the state of the coupon it showed before.
-        if(coupons.get(position).used){
-            viewHolder.usedIcon.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.usedIcon.setVisibility(View.GONE);
-        }
+        viewHolder.usedIcon.setVisibility(coupon.used ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Picks the row background for a coupon. A used coupon is always grey so that it reads as
+     * spent next to unused ones; otherwise the colour follows the face value, with a default for
+     * values that have no colour of their own.
+     */
+    private int backgroundColorFor(CashCoupon coupon) {
+        if (coupon.used) {
+            return COLOR_USED;
+        }
+        if (coupon.amount == 10) {
+            return COLOR_10;
+        } else if (coupon.amount == 20) {
+            return COLOR_20;
+        } else if (coupon.amount == 50) {
+            return COLOR_50;
+        } else if (coupon.amount == 100) {
+            return COLOR_100;
+        } else if (coupon.amount == 200) {
+            return COLOR_200;
+        }
+        return COLOR_DEFAULT;
     }
 
     /**
